The invite-friends screen stays on its loading placeholder for good when the referral summary request fails: no message and no way to try again short of leaving the screen and coming back. A reply whose body cannot be read as the summary is worse, because the success handler goes straight on to read fields from it. Users on a flaky connection should be told that loading failed. They should then be able to tap the placeholder to send the request again. Taps must not start duplicate requests while one is still running.

Today initmain builds a fresh AsyncHttpClient, puts userId into the params and sends a GET to Urls.getFriendManage(). Its handler overrides only onStart and onSuccess. All the work of swapping linear_while for linear_message happens at the end of onSuccess, and the comment there says the page stays on linear_while until a successful response arrives. That is accurate, and it is the problem. There is no onFailure override, so a timeout, a refused connection or a non-2xx status leaves the user looking at the placeholder indefinitely with no feedback at all.

The success path has a second hole of its own. bean is assigned straight from JSON.parseObject(content, Root.class) and the very next statement calls bean.getIsShowActivityOne(). If the body is empty, fastjson probably returns null and that call throws a NullPointerException inside the callback. If the body is malformed, parseObject itself throws. Either way the counters are never filled and the placeholder never goes away, so from the user's side this is the same stuck state as a network failure, only noisier.

What I want is a small retry option rather than anything elaborate. When loading fails, whether at transport level or because the body yields no usable Root, the screen shows a short toast saying loading failed and inviting a tap on the page. A tap on the placeholder then sends the request again. The placeholder is the natural target because it is exactly what is on screen in the failed state. linear_while is already bound in initbang and has no listener today, so giving it one changes nothing else on the page.

To keep this honest I need two pieces of state on the activity. The first says a summary request is in flight and the second says the last attempt failed. initmain sets the first and clears the second before sending. I put the in-flight guard at the top of initmain itself rather than only in the click handler. That way every caller, the first call from onCreate and any retry, gets the same protection against stacking a second GET on top of a running one. The click handler only checks the failed flag, so taps on the placeholder before anything has failed do nothing. That matters because linear_while is what the user sees during the very first load, and a tap there must not fire a second request.

Failure handling goes into one private helper so that onFailure and the unreadable-body case share it. It clears the in-flight flag, sets the failed flag and shows the toast. I skip the toast when the activity is finishing, since a reply that lands after the user pressed back has nobody to tell. For onFailure I use the single-Throwable signature, because that is the form this class already overrides in the coupon handler. It is known to compile against the loopj version in use, and I add a MyTest log line in the same style as the other handlers.

In onSuccess I clear the in-flight flag first. Then I parse into a local variable inside a try that catches RuntimeException and prints the stack trace. If the result is null I hand off to the failure helper and return before any view is touched. Only a non-null result is assigned to bean. This ordering matters: bean keeps whatever it held before, which before the first success is null, so nothing downstream sees a half-valid state. Everything after that assignment stays exactly as it is: the two banner checks, tv_fundTotal, the static shareLink, tv_successRecommendNum, the logs and the visibility swap.

I considered putting a retry button or a message inside the placeholder layout. I do not know what children the friendmanager layout gives linear_while, and changing the layout is outside this class. A toast plus a tappable placeholder needs nothing beyond what is already bound. I also considered retrying automatically with a delay. That would keep hammering the server for a user who may be offline on purpose, and it hides the state from them, so a user-triggered retry fits better.

The comment above the visibility swap needs amending. It now has to say that a failed or unreadable reply keeps the placeholder and arms a tap to retry. The javadoc on initmain should mention the in-flight guard and the retry path. The class header comment, which says the stats request fills the views, should also describe what happens when it does not. Leaving those comments as they are would make them incomplete in a way that misleads the next reader.

Ordering in onCreate stays as it is: initbang, then initmain, then initClick. The listener on linear_while is attached after initmain is first called, but the reply is asynchronous and arrives on the main looper later. So by the time a failure could be reported and a tap could arrive, the listener is in place.

Take a server that answers the summary GET with a 500. Under the present code the handler has no onFailure override, so nothing visible happens. The page shows linear_while forever and the in-flight notion does not exist. Under the new code onFailure runs, the failed flag becomes true and the in-flight flag false, and the toast "加载失败，点击页面重试" appears. A tap on the placeholder calls initmain again, which sends the same GET with the same userId. If that one succeeds, linear_message becomes visible and linear_while goes to GONE, so no further taps reach the listener.

Now take a 200 with an empty body. Today parseObject probably returns null and the next line throws on bean.getIsShowActivityOne(), leaving the placeholder up. With the change, the null result routes to the failure helper, the same toast appears and a tap retries. A malformed body behaves the same way, with the exception caught and printed instead of escaping the callback.

Some edge cases are worth stating. Rapid double taps after a failure produce exactly one new request, because the first tap clears the failed flag in initmain and the click handler then ignores the second. A failure arriving after the user has backed out shows no toast. A retry reassigns the client field with a new AsyncHttpClient, as initmain already does today. onCreate and the coupon flow in mHandler also reassign that field freely, so this introduces nothing new. The userId used on retry is the same field read once in onCreate, so a user with no stored login still sends an empty userId, exactly as before.

Some things stay untouched. The share-message request in onCreate, the share callbacks and mHandler's codes are not changed. The popup's copy action still reads bean.getRegLink() directly. The static shareLink is still written only by a successful summary reply, so InvitationPopupWindow reading it behaves as it does now.

A test should pin down several behaviours. A failed summary request leaves linear_while visible, linear_message hidden and shows the failure toast. A click on linear_while before any failure issues no request. A click after a failure issues exactly one new GET to the friend-manage URL with the userId param. An empty or malformed success body takes the failure path instead of crashing. A later successful reply shows linear_message and hides linear_while with the counters filled.

@@ -4,8 +4,9 @@
  * sheet. onCreate reads the stored userId, binds views, wires click handlers and starts two GET
  * requests. The share-message request fills Title, LinkUrl, Content and PicUrl, then a background
  * thread saves the picture to a local file whose path goes into the static TEST_IMAGE. The stats
- * request fills the views. Share callbacks post codes 1 to 3 to mHandler, and code 2 reports the
- * share to the coupon endpoint.
+ * request fills the views; if it fails or its body cannot be read, a toast says so and a tap on the
+ * loading placeholder sends it again. Share callbacks post codes 1 to 3 to mHandler, and code 2
+ * reports the share to the coupon endpoint.
  */
 package com.example.account;
 
@@ -85,6 +86,10 @@
 	private LinearLayout linear_message;
 	private InvitationPopupWindow menuWindow;
 	private String userId;
+	// True while the referral summary request is in flight, so a retry cannot stack a second one.
+	private boolean mainLoading;
+	// True after the last summary request failed; only then does a tap on linear_while retry.
+	private boolean mainLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +181,15 @@
 
 	/**
 	 * Requests the user's referral summary, then fills the counters and shows the optional
-	 * activity banners.
+	 * activity banners. Does nothing while an earlier request is still running. A failed or
+	 * unreadable reply keeps the placeholder and lets a tap on it call this again.
 	 */
 	private void initmain() {
+		if (mainLoading) {
+			return;
+		}
+		mainLoading = true;
+		mainLoadFailed = false;
 		client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
@@ -193,7 +204,21 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						bean = JSON.parseObject(content, Root.class);
+						mainLoading = false;
+						Root result = null;
+						try {
+							result = JSON.parseObject(content, Root.class);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// A body that yields no summary is treated like a failed request, so the
+						// views are left untouched and a tap can retry.
+						if (result == null) {
+							Log.i("MyTest", "getFriendManage+empty");
+							showMainLoadFailed();
+							return;
+						}
+						bean = result;
 						// The comparison is against the literal "1", ignoring case. Any other
 						// value, including null, leaves the banner with the visibility the layout
 						// gives it.
@@ -222,11 +247,31 @@
 
 						// The content layout replaces the placeholder only inside this success
 						// callback, so the page stays on linear_while until a successful response
-						// arrives.
+						// arrives. A failed or unreadable reply keeps it and arms a tap to retry.
 						linear_message.setVisibility(View.VISIBLE);
 						linear_while.setVisibility(View.GONE);
 					}
+
+					@Override
+					public void onFailure(Throwable error) {
+						Log.i("MyTest", "getFriendManage+onFailure");
+						showMainLoadFailed();
+					}
 				});
+	}
+
+	/**
+	 * Keeps the placeholder on screen, tells the user loading failed and lets a tap on
+	 * linear_while request the summary again.
+	 */
+	private void showMainLoadFailed() {
+		mainLoading = false;
+		mainLoadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(FriendsManager.this, "加载失败，点击页面重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initClick() {
@@ -332,6 +377,18 @@
 			}
 		});
 
+		linear_while.setOnClickListener(new OnClickListener() {
+
+			// 加载失败后点击重试
+			@Override
+			public void onClick(View v) {
+				// Taps during the first load are ignored; only a failed load is sent again.
+				if (mainLoadFailed) {
+					initmain();
+				}
+			}
+		});
+
 		image_customBack.setOnClickListener(new OnClickListener() {
 
 			@Override
